Several checks in the asset-kind reading tests pass for the wrong reason. The only kind left out of the type-and-parent listing, C3, differs from C1 and C2 in both type and parent. That listing would pass if it ignored either argument. Likewise, no kind holds the content SHOP under an attribute name other than USE, so the extension-attribute search would pass if it compared the content alone. Each filter should be shown to exclude a kind on its own, so that a regression in any one of them fails a test.

The setup registers a parent P and three lowest kinds. C1 and C2 sit under P with type 1 and a USE attribute. C3 sits under Q with type 2 and no attribute. The tests then read these rows back through AssetKndCore and the code library's XtnCd. The expected results look right, but several of them would look exactly the same if the filter they claim to test did nothing.

Take listByInstitutionTypeAndHigherKind. It calls getListAssetKind("A38", "1", "P") and expects C1 and C2. The only lowest kind that has to be left out is C3, and C3 fails on both counts: its type is 2 and its higher kind is Q. An implementation that ignores the type argument still returns C1 and C2, because C3's parent already excludes it. One that ignores the parent argument also returns C1 and C2, because C3's type already excludes it. P does not help, since its higher kind is null and its type is 1. So the test cannot tell a working query from one missing either condition.

The extension-attribute search has the same gap. Its comment says it matches both the attribute name and the content. USE with SHOP selecting C2 only does show that the content is compared, because C1 holds HOUSE under USE. But no kind holds SHOP under any other name, so a query that compared only the content would still return C2 alone. The name half of the condition is never tested. getExtendAtrbtInfo has a related weakness. The test reads C1's USE and C1's NONE, but never a kind that holds some other attribute name.

The cause in every case is the test data, not the assertions. So the fix belongs in the setup. I add kinds that each differ from C1 and C2 in exactly one filtered field. D1 goes under P with type 2. D2 goes under Q with type 1. Both are flagged Y for lowest level so that no other condition excludes them. D1 also gets the content SHOP under a second attribute name, SIZE. The setup already declares USE in DC_TBL_ATRBT_D before any attribute is registered, so I declare SIZE in the same INSERT IGNORE statement as a second row. The dictionary insert below it already uses the multi-row form. Because the statement stays INSERT IGNORE, a run on a database that already holds the USE row still succeeds.

I considered simply turning C3 into a kind that differs in one field. That only repairs one of the two listing arguments, and it would also weaken the search-condition test, which relies on C3 being type 2 with a name starting with Kind C. Two new kinds leave the present data and its comments intact. I name them D1 and D2 so their names, Kind D1 and Kind D2, fall outside the Kind C name search. That search therefore keeps returning C1 and C2.

With the new rows, the existing call getListAssetKind("A38", "1", "P") still expects C1 and C2. Now D1 is left out only by the type and D2 only by the parent, so dropping either condition would add a code to the result and fail the test. I also add the two mirror calls. getListAssetKind("A38", "2", "P") should return D1 alone, and getListAssetKind("A38", "1", "Q") should return D2 alone. C3, which is type 2 under Q, stays out of both. These pin down that each argument selects as well as excludes.

For the extension attribute I keep USE with SHOP expecting C2 and extend its comment: C1 now differs in the content and D1 in the name. I then switch the same search object to SIZE and expect D1 alone. Today the USE and SHOP search expects C2. If the name were ignored, it would now return C2 and D1, and the test would catch that. The lambda reads byAttr when tx runs it, so setting the name before the second call is enough. For getExtendAtrbtInfo I add D1 with SIZE, expecting SHOP, and D1 with USE, expecting an object whose attribute name is null. This matches the existing NONE case for C1.

The other tests need a look because the new kinds are visible to them. In the search-condition test, D2 is type 1 but its name lacks Kind C. D1 is type 2 and also lacks the name. The result stays C1 and C2, and only the comment explaining why needs to mention them. The attribute test and the getOne test read by code and are unaffected.

The XtnCd test lists every lowest-level kind of A38, regardless of type or parent. So D1 and D2 join its code list, and the expectation becomes C1, C2, C3, D1, D2. That keeps the code order the test already relies on. The code names follow the rule the test already states: the key itself where the dictionary holds no text. They become House, AssetKndCdC2, AssetKndCdC3, AssetKndCdD1 and AssetKndCdD2. This is an updated expectation, not a looser one. Every code is still checked, and P must still be absent. The dictionary comment in the setup must say that D1 and D2, like C2 and C3, get no texts. The default-language check still reads index 0, which stays C1, Housing.

The setup lambda currently returns the result of registering C3. I register C3 without returning, then D1, and return the registration of D2. That way all six kinds are written inside the same transaction.

Finally, the class comment describes the setup rows. It would become incomplete, so I extend it with D1 and D2 and the reason they exist. No production code changes, and no existing assertion is dropped or relaxed. Each filter the tests claim to exercise now has a kind that only that filter keeps out.

@@ -2,8 +2,10 @@
  * Reads asset kinds of institution A38 through AssetKndCore and lists their codes through the code
  * library's XtnCd. The class setup first inserts an extension attribute entry and dictionary texts
  * with SQL. It then registers a parent P, two lowest kinds C1 and C2 under P with a USE attribute,
- * and C3 under Q with another type. Every call goes through this class's own tx, which sets the
- * institution and language in the header, so the tests read the setup's rows.
+ * and C3 under Q with another type. D1 under P with type 2 and D2 under Q with type 1 each differ
+ * from C1 and C2 in one filtered field only, and D1 holds the content SHOP under a SIZE attribute,
+ * so every filter is checked on its own. Every call goes through this class's own tx, which sets
+ * the institution and language in the header, so the tests read the setup's rows.
  */
 package galralia.corebanking.core.asset.criteriacondition.business;
 
@@ -81,9 +83,10 @@
 	static void kinds() throws Exception {
 		// INSERT IGNORE skips rows that are already present, so the setup does not fail when run
 		// again on the same database.
-		query("INSERT IGNORE INTO DC_TBL_ATRBT_D (TBL_NM, ATRBT_NM) VALUES ('asAssetKndM', 'USE')");
-		// Only C1 gets dictionary texts, one per language; C2 and C3 have none, which the last
-		// test relies on.
+		// SIZE is declared as well, for D1's attribute.
+		query("INSERT IGNORE INTO DC_TBL_ATRBT_D (TBL_NM, ATRBT_NM) VALUES ('asAssetKndM', 'USE'), ('asAssetKndM', 'SIZE')");
+		// Only C1 gets dictionary texts, one per language; C2, C3, D1 and D2 have none, which the
+		// last test relies on.
 		query("INSERT IGNORE INTO DC_TRNSFR_LNG_D VALUES ('CD', 'AssetKndCdC1', 'KO', 'Housing'), ('CD', 'AssetKndCdC1', 'EN', 'House')");
 		tx("KO", () -> {
 			CaAssetKndMgmtImpl mgmt = CbbApplicationContext.getBean(CaAssetKndMgmtImpl.class, null);
@@ -92,7 +95,13 @@
 			mgmt.registerAssetKind(kind("C2", "P", "1", "Y", "USE", "SHOP"));
 			// C3's higher kind Q is never registered and its type is 2, so searches by type 1 or
 			// by parent P leave it out.
-			return mgmt.registerAssetKind(kind("C3", "Q", "2", "Y", null, null));
+			mgmt.registerAssetKind(kind("C3", "Q", "2", "Y", null, null));
+			// D1 shares C1's parent and D2 shares C1's type, so a search by type 1 under P leaves
+			// out D1 only through the type and D2 only through the parent. D1's SHOP stands under
+			// SIZE, not USE, so only the attribute name keeps it from a USE with SHOP search. Their
+			// names start with Kind D, which keeps both out of the Kind C name search.
+			mgmt.registerAssetKind(kind("D1", "P", "2", "Y", "SIZE", "SHOP"));
+			return mgmt.registerAssetKind(kind("D2", "Q", "1", "Y", null, null));
 		});
 	}
 
@@ -125,7 +134,8 @@
 		AssetKndSrchCndIn cnd = new AssetKndSrchCndIn();
 		cnd.setInstCd("A38");
 		cnd.setAssetTpCd("1");
-		// Kind P does not contain Kind C, and C3 has type 2, so C1 and C2 remain, in code order.
+		// Neither Kind P nor Kind D2 contains Kind C, and C3 and D1 have type 2, so C1 and C2
+		// remain, in code order.
 		cnd.setAssetKndNm("Kind C");
 		cnd.setXtnInfoNcsrYn("Y");
 		List<AssetKndIO> found = tx("KO", () -> core().getListAssetKindBySearchCondition(cnd));
@@ -135,16 +145,28 @@
 		AssetKndSrchCndIn byAttr = new AssetKndSrchCndIn();
 		byAttr.setInstCd("A38");
 		// Matches both the name and the content of an extension attribute, so USE with SHOP
-		// selects C2 only.
+		// selects C2 only: C1 differs in the content and D1 in the name.
 		byAttr.setXtnAtrbtNm("USE");
 		byAttr.setXtnAtrbtCntnt("SHOP");
 		assertEquals(List.of("C2"), codes(tx("KO", () -> core().getListAssetKindByExtensionAttribute(byAttr))));
+
+		// The same content under SIZE selects D1 only.
+		byAttr.setXtnAtrbtNm("SIZE");
+		assertEquals(List.of("D1"), codes(tx("KO", () -> core().getListAssetKindByExtensionAttribute(byAttr))));
 	}
 
 	@Test
 	void listByInstitutionTypeAndHigherKind() throws Exception {
+		// D1 is under P but has type 2, and D2 has type 1 but is under Q: each is left out by one
+		// argument alone.
 		List<AssetKndBaseIO> list = tx("KO", () -> core().getListAssetKind("A38", "1", "P"));
 		assertEquals(List.of("C1", "C2"), list.stream().map(AssetKndBaseIO::getAssetKndCd).toList());
+		// Turning either argument around selects the kind it left out; C3 is type 2 under Q and
+		// stays out of both.
+		List<AssetKndBaseIO> type2 = tx("KO", () -> core().getListAssetKind("A38", "2", "P"));
+		assertEquals(List.of("D1"), type2.stream().map(AssetKndBaseIO::getAssetKndCd).toList());
+		List<AssetKndBaseIO> underQ = tx("KO", () -> core().getListAssetKind("A38", "1", "Q"));
+		assertEquals(List.of("D2"), underQ.stream().map(AssetKndBaseIO::getAssetKndCd).toList());
 	}
 
 	@Test
@@ -152,6 +174,9 @@
 		assertEquals("HOUSE", tx("KO", () -> core().getExtendAtrbtInfo("C1", "USE")).getXtnAtrbtCntnt());
 		// A missing attribute name also yields an object, with a null attribute name.
 		assertNull(tx("KO", () -> core().getExtendAtrbtInfo("C1", "NONE")).getXtnAtrbtNm());
+		// The kind code and the attribute name both count: D1 holds SIZE but no USE.
+		assertEquals("SHOP", tx("KO", () -> core().getExtendAtrbtInfo("D1", "SIZE")).getXtnAtrbtCntnt());
+		assertNull(tx("KO", () -> core().getExtendAtrbtInfo("D1", "USE")).getXtnAtrbtNm());
 	}
 
 	@Test
@@ -160,11 +185,12 @@
 		// The institution reaches getListCode through this supplementary map.
 		Map<String, Object> suppl = Map.of("instCd", "A38");
 		List<XtnCdIO> en = tx("EN", () -> xtnCd.getListCode("AssetKndCd", suppl));
-		// P is flagged N for lowest level and is excluded; C3 is included although its type
-		// differs.
-		assertEquals(List.of("C1", "C2", "C3"), en.stream().map(XtnCdIO::getCd).toList());
+		// P is flagged N for lowest level and is excluded; C3, D1 and D2 are included although
+		// their type or higher kind differs.
+		assertEquals(List.of("C1", "C2", "C3", "D1", "D2"), en.stream().map(XtnCdIO::getCd).toList());
 		// a held text, and the key itself where the dictionary holds none
-		assertEquals(List.of("House", "AssetKndCdC2", "AssetKndCdC3"), en.stream().map(XtnCdIO::getCdNm).toList());
+		assertEquals(List.of("House", "AssetKndCdC2", "AssetKndCdC3", "AssetKndCdD1", "AssetKndCdD2"),
+				en.stream().map(XtnCdIO::getCdNm).toList());
 		// no language in the header: the default language (KO)
 		assertEquals("Housing", tx("", () -> xtnCd.getListCode("AssetKndCd", suppl)).get(0).getCdNm());
 		// checkCode is expected to return true for AssetKndCd with the same map.
